Once the spinner dialog is up, the only thing that takes it down is the normal finish of the task. If the task is cancelled, whether by the owning screen or by anything else, the result callback is skipped. The dialog then stays on top of the activity for good, because it cannot be closed by the user. Cancelling a task must always clear its spinner. Callers should also be able to opt in to letting the user back out of a long wait with the back key, which abandons the task. Existing callers must keep today's non-cancelable behaviour.

Today the dialog has two lifecycle hooks. onPreExecute builds it and shows it when showProgress is true and no dialog exists yet. onPostExecute dismisses it inside a try/catch that swallows failures. Dismissal lives only in onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it routes the outcome to onCancelled instead. That means any call to cancel on one of these tasks skips the only dismissal path. The dialog is also created with setCancelable(false), so the back key cannot close it, and it covers the activity with a transparent window. The user ends up stuck behind a spinner that never goes away.

This is not only a theoretical path. AsyncTask runs onPreExecute synchronously inside execute. A cancel issued at any point afterwards, even one that lands before doInBackground starts, still finishes through onCancelled. Any owner that cancels its running tasks when it goes away, or a helper that abandons a slow request, leaves the dialog behind.

The root fix is to make dismissal independent of how the task ends. I want one private helper that holds the existing guarded dismissal: the null and isShowing check plus the try/catch that ignores a failing dismiss. onPostExecute and a new onCancelled override both call it. I override the no-argument onCancelled, not the variant that takes the result. The result-taking variant only exists from API 11, and its default implementation forwards to the no-argument one anyway. Hooking the older method covers both old and new platforms. Like onPostExecute, a subclass that overrides onCancelled has to call super or the dialog stays up. The header comment should say that for both hooks, and it should no longer suggest that onPostExecute is the only place the dialog goes away.

I considered simply changing the dialog to cancelable by default. That would quietly change behaviour for every caller. ServiceTask probably relies on its network call finishing and its result being handled in onPostExecute, and a back press would silently drop that work. So cancelability becomes opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. A new protected cancelable field sits next to showProgress, in the same style. The ServiceTask subclass calls super.onPostExecute and then checks isError, and probably constructs itself through the two-argument form, so it compiles and behaves exactly as before.

When cancelable is true, onPreExecute passes it to setCancelable and attaches an OnCancelListener that cancels the task. I use cancel(false), not cancel(true). runInBackground implementations are not written to expect thread interrupts. Interrupting blocking I/O mid-flight could leave connections or files in a half-finished state, and the caller gains nothing from it because the result is discarded anyway. With cancel(false) the background work runs to its natural end, isCancelled becomes true at once, and AsyncTask delivers the outcome to onCancelled instead of onPostExecute. The caller's result handling never sees an abandoned result. Inside the anonymous listener I qualify the call as BaseProgressTask.this.cancel(false) so nobody mistakes it for DialogInterface's own cancel.

Touches outside the dialog need a decision. On newer themes a cancelable dialog is also closed by tapping outside its content by default. Here the window background is made transparent and only a 40dp spinner is visible. Every tap anywhere on the screen would count as outside, and a stray touch would abandon the task. So when cancelable is true I also call setCanceledOnTouchOutside(false), leaving the back key as the single deliberate way out. When cancelable is false, none of this matters and the listener is not attached.

Some sequences need checking. When the user presses back, the dialog's own cancel dismisses it first, then fires the listener. The listener cancels the task, and later onCancelled calls the helper. By then isShowing is false, so the helper does nothing, and the double path is harmless. When the dialog never showed because show threw inside the existing try/catch, progressDialog is non-null but not showing, and the helper again does nothing. When showProgress is false, progressDialog stays null and both hooks are no-ops. When cancel comes from outside while the dialog is up, onCancelled now dismisses it, and a failing dismiss on a dead window is still swallowed, as in onPostExecute.

Take a concrete case. A task is built with context and showProgress true through the two-argument constructor, and is cancelled after its dialog appears. Under the present lines the result goes to the default onCancelled, nothing dismisses anything, and the spinner stays indefinitely with back presses ignored because setCancelable was given false. Under the new lines the same task still gets setCancelable(false) and no listener, but onCancelled calls the helper and the dialog disappears.

A second case uses the three-argument constructor with cancelable true. The user presses back while runInBackground is still working. Today this option does not exist: back is ignored and the user waits. With the change the dialog closes and the task is marked cancelled, the work finishes quietly in the background, and onPostExecute is never called, so isError and the subclass's success handling do not run for that abandoned request.

Nothing else in the file has to move. isError and the final doInBackground are untouched. The dialog construction, its transparent background, setIndeterminate(true) and the show-then-setContentView order all stay as they are. Only the setCancelable argument and the listener block change in onPreExecute. The new listener needs an import of android.content.DialogInterface, which goes beside the existing Context import.

Tests should pin down a few things. A cancelled task with the default constructor ends with the dialog no longer showing. A default task still has a dialog that ignores cancel requests and has no cancel listener. With cancelable set, cancelling the dialog makes isCancelled true and leads to onCancelled rather than onPostExecute. Touching outside does not cancel. A dismiss that throws inside onCancelled does not propagate. A normal completion still dismisses through onPostExecute exactly as before.

@@ -2,13 +2,16 @@
  * Runs work on a background thread through AsyncTask and can cover the screen with a modal,
  * non-cancelable spinner dialog meanwhile. Subclasses supply runInBackground, and doInBackground
  * is final so all work goes through it. onPreExecute builds and shows the dialog on the UI thread
- * before the work, and onPostExecute dismisses it afterwards. A subclass overriding onPostExecute
- * has to call super, or the dialog stays up.
+ * before the work. onPostExecute dismisses it after normal completion, and onCancelled dismisses
+ * it when the task is cancelled. A subclass overriding onPostExecute or onCancelled has to call
+ * super, or the dialog stays up. A task created as cancelable lets the user close the dialog with
+ * the back key, which cancels the task; the default stays non-cancelable.
  */
 package com.tnkfactory.ad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -19,10 +22,21 @@
 	protected Context context = null;
 	protected ProgressDialog progressDialog = null;
 	protected boolean showProgress = true; // ProgressDialog 을 보여줄지 여부
+	// Whether the back key may close the dialog; closing it cancels the task.
+	protected boolean cancelable = false;
 
 	public BaseProgressTask(Context context, boolean showProgress) {
+		this(context, showProgress, false);
+	}
+
+	/**
+	 * With cancelable true, the back key closes the dialog and cancels the task. The background
+	 * work is not interrupted, but its result goes to onCancelled instead of onPostExecute.
+	 */
+	public BaseProgressTask(Context context, boolean showProgress, boolean cancelable) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 	}
 
 	protected abstract Object runInBackground(Object[] params);
@@ -42,8 +56,21 @@
 
 	@Override
 	protected void onPostExecute(Object ret) {
+		dismissProgress();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog has
+	 * to be dismissed here as well. The result-taking variant forwards to this one by default.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		// Dismiss can throw once the dialog's window or activity is gone. The failure is ignored
-		// so subclass handling of the result still runs.
+		// so subclass handling of the result or the cancellation still runs.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
@@ -88,7 +115,20 @@
 			progressDialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; with a transparent window every tap lands outside the
+				// spinner, so touches outside must not cancel.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The work is not interrupted; its result is dropped and onCancelled runs
+						// instead of onPostExecute.
+						BaseProgressTask.this.cancel(false);
+					}
+				});
+			}
 
 			try {
 				// The content is set after show, because the dialog installs its own layout when
